Opening a share's image in the detail screen and tapping it to view it full size shows a shrunken copy, not the image that was downloaded. The cached file is overwritten with the downscaled on-screen bitmap, and it is re-encoded again every time the share is opened. A cached file that is truncated or unreadable is also never fetched again, so that share only ever shows its thumbnail. The cache file should keep the exact downloaded bytes, every load should decode it the same memory-safe way, and a broken file should be fetched again.

Today doInBackground looks for a file in imageCacheDir named after the hashCode of share.imageUrl. If the file exists, it is decoded with BitmapFactory.decodeFile at full size, with no sampling. If it does not exist, the image is downloaded into it with FileUtils.saveToFile. When no bitmap has come out yet and the file exists, a second pass decodes it with an inSampleSize from BitmapSampler.computeSampleSize with bounds of 800 by 600. At the end, if a full image was produced, shouldCache is true and the bitmap is compressed back into the same file as a quality 100 JPEG.

That last step causes the visible bug. The bitmap being compressed is the sampled one, made for the screen. The file that was just downloaded at full resolution is replaced by that smaller bitmap. onPostExecute then attaches the click listener to this same file so the viewer can open it. The user who taps to see the picture full size gets the reduced copy. The original bytes are gone, and nothing will download them again, because the file now exists.

A concrete case: imageUrl points at a 3000 by 2000 photo, and the file does not exist. The download writes all 3000 by 2000 pixels. The sampled decode probably uses a sample size of around 4 for those bounds, so the bitmap is about 750 by 500. That bitmap is compressed over the file, and the file is now 750 by 500. On the next open, decodeFile reads 750 by 500 without sampling and writes it back again at quality 100. Each visit re-encodes an already lossy JPEG, and this costs I/O for nothing. With the new lines, the file keeps the 3000 by 2000 download untouched. Every open decodes it with sampling to about 750 by 500 for the screen, and the viewer opens the full photo.

The two read paths are also inconsistent. A freshly downloaded file is sampled, but a file found on a later open goes through the unsampled decodeFile. Today that happens not to hurt, because the rewrite has already shrunk the file. Once the file keeps its original size, an unsampled decode of a large photo is exactly what the sampling pass was meant to avoid. So the unsampled path has to go. Both cases should run through the same sampled decode whenever the file exists.

The third weakness is what happens when a download breaks. saveToFile writes straight to the final name. If the connection drops midway, the IOException is logged, but a truncated file is left behind under the real name. That open may still show something or fall back to the thumbnail. Every later open finds the file present, skips the download, and keeps failing. The same holds for any file that does not decode at all: it stays forever, and the share shows its thumbnail forever.

For the download, I write to a temporary sibling named with the same hash plus ".jpg.tmp". Only after saveToFile returns normally is it renamed to the final name. If saveToFile throws, the temporary file is deleted and the error is logged with the same message as today. If the rename fails, the temporary file is deleted too, so no stray partial data is kept. A reader of the final name therefore only ever sees a completed transfer. A leftover temporary file from a killed process is harmless. It is probably just overwritten by the next saveToFile into the same path, and it is never opened as the image.

For the decode, when the file exists and the sampled decodeStream returns null without throwing, the file is deleted. That null means BitmapFactory could not make sense of the bytes, so keeping the file only blocks a retry. The thumbnail fallback still runs on this open, exactly as now, and the next open downloads again. I do not delete on OutOfMemoryError. Running out of memory says nothing about the file's contents, and deleting a good full-size image for that reason would force needless downloads. FileNotFoundException keeps its existing handling too. It can still come from opening the FileInputStream if the file vanishes between the exists check and the open.

With the compress-back step gone, shouldCache has no purpose, and neither does the FileOutputStream import. The flag only existed to keep the thumbnail from being written over the full-image file. Now no bitmap is ever written to that file, so the concern is gone. The thumbnail fallback stays as it is: if image is still null, the thumbnail URL is opened and decoded, and the method returns. I also rewrite the comments that describe the old behaviour. The one about shouldCache becomes false, and so does the claim that any full image is rewritten as a quality 100 JPEG. The header comment gains a sentence saying the file holds the downloaded bytes and that a broken one is removed.

I considered keeping the rewrite but writing the unsampled bitmap instead. That would still re-encode a JPEG on every open. It would also need a full-size decode in memory, which is exactly what the sampling avoids, and a resave gains nothing over the bytes the server already sent. I also considered decoding a second time without sampling just for the viewer. That moves the memory problem instead of solving it. Keeping the downloaded bytes as the cache is the simplest option, and it is also what the viewer needs.

One behaviour shifts slightly. The rewrite used to turn whatever the server sent into JPEG data, which matched the ".jpg" name. Now a PNG served at imageUrl stays PNG under that name. BitmapFactory detects the format from the content, so decoding is unaffected. The viewer intent built in the click listener probably uses a generic image type, and most viewers check the content rather than the extension, but that still has to be checked. I keep the file name and its hash-based scheme unchanged, because onPostExecute rebuilds the same name to decide whether to attach the click handler. Files already cached keep working under the new lines. They are simply read with sampling from now on.

Nothing in onPostExecute needs to change. It still attaches the listener only when the final file exists. After this change that means a completed download that decoded or ran out of memory while decoding, because a file that decoded to null has been deleted by then. On the open where a corrupt file is removed, the thumbnail is shown and the image is not clickable. That is correct, since there is no full image to open. The preview path through publishProgress is untouched.

A test should pin down that after a successful load the cache file's bytes equal the downloaded bytes and do not change on a second open. It should check that a large source image still yields a bitmap no bigger than the sampled size. An IOException partway through the download should leave neither the final file nor the temporary file behind. A final file holding undecodable bytes should be gone after one load, with the thumbnail shown, and a following load should download again.

@@ -2,7 +2,9 @@
  * Loads a share's image in stages and shows it on ShareDetail. A thumbnail from the disk cache is
  * shown first through publishProgress and onProgressUpdate. The full image is then read from a
  * file in imageCacheDir named by the image URL's hash, downloaded if missing, and decoded with
- * sampling. If that fails, the thumbnail URL is used instead. onPostExecute sets imageInit, hides
+ * sampling. The file keeps the downloaded bytes unchanged; a file that cannot be decoded is deleted
+ * so a later load downloads it again. If that fails, the thumbnail URL is used instead.
+ * onPostExecute sets imageInit, hides
  * the shared notification once comments are in, and makes the image open in a viewer.
  */
 package com.zalnelix.phone.android.share;
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import android.view.View;
@@ -36,8 +37,6 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Only the full image (not the thumbnail fallback) is written back to the cache file
-        boolean shouldCache = false;
         // With no full image URL, nothing loads and onPostExecute leaves the view visible.
         if (!StringUtils.hasText(this.detail.share.imageUrl, true)) {
             return null;
@@ -57,20 +56,26 @@
         }
         int hashCode2 = this.detail.share.imageUrl.hashCode();
         // The file is named from the URL's hashCode, which can be negative, for example
-        // "-12345.jpg".
+        // "-12345.jpg". It holds the downloaded bytes unchanged, so the viewer opens the
+        // full-resolution image.
         File imageFile = new File(this.detail.imageCacheDir, hashCode2 + ".jpg");
+        if (!imageFile.exists()) {
+            // The download goes to a temporary file first, so an interrupted transfer never
+            // leaves a truncated file under the final name.
+            File tempFile = new File(this.detail.imageCacheDir, hashCode2 + ".jpg.tmp");
+            try {
+                FileUtils.saveToFile(HttpUtils2.openStream(this.detail.share.imageUrl), tempFile);
+                if (!tempFile.renameTo(imageFile)) {
+                    tempFile.delete();
+                }
+            } catch (IOException e) {
+                tempFile.delete();
+                this.detail.error("下载详细图片数据出错", e);
+            }
+        }
         try {
+            // Both a fresh download and an existing cache file are decoded with sampling.
             if (imageFile.exists()) {
-                this.detail.image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            } else {
-                try {
-                    FileUtils.saveToFile(HttpUtils2.openStream(this.detail.share.imageUrl), imageFile);
-                } catch (IOException e) {
-                    this.detail.error("下载详细图片数据出错", e);
-                }
-            }
-            // This covers both a fresh download and a cached file that decodeFile could not read.
-            if (this.detail.image == null && imageFile.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(imageFile);
                 int sampleSize = BitmapSampler.computeSampleSize(fileInputStream, 800, 600);
                 // The first stream is read to compute the sample size, so a new stream is opened
@@ -84,34 +89,23 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 this.detail.image = BitmapFactory.decodeStream(fileInputStream, null, options);
                 IoUtils.closeQuietly(fileInputStream);
+                // A file that cannot be decoded is deleted so the next load downloads it again
+                // instead of falling back to the thumbnail every time.
+                if (this.detail.image == null) {
+                    imageFile.delete();
+                }
             }
         } catch (OutOfMemoryError e) {
             this.detail.error("解析图片出错", e);
         } catch (FileNotFoundException e) {
             this.detail.error("找到缓存图片", e);
         }
-        // If the thumbnail is used, shouldCache stays false, so it is never written over the
-        // full-image file.
+        // The thumbnail fallback is only shown; the cache file is never written from a decoded
+        // bitmap.
         if (this.detail.image == null) {
             InputStream stream = HttpUtils2.openStream(this.detail.share.imageThumbUrl);
             this.detail.image = BitmapFactory.decodeStream(stream);
             IoUtils.closeQuietly(stream);
-        } else {
-            shouldCache = true;
-        }
-        if (this.detail.image == null || !shouldCache) {
-            return null;
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            // Any full image, even one just read from this file, is rewritten here as a quality
-            // 100 JPEG.
-            fileOutputStream = new FileOutputStream(imageFile);
-            this.detail.image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        } catch (FileNotFoundException e) {
-            this.detail.error("缓存图片文件出错", e);
-        } finally {
-            IoUtils.closeQuietly(fileOutputStream);
         }
         return null;
     }
